On goal rows in the match chat, the share and play-video actions are not tied to their icons. Both click handlers carry a bare @OnClick, so they listen on the row itself, and a tap anywhere on a goal row can start a share or a video. That includes goals that have no video. The share icon also shows when there is no scorer name to share. And the divider between the two icons follows only the video.

Each action should react only to its own icon. Each icon should appear only when its action has something to work with, and the divider only when both icons are shown.

The holder extends the plain action row with two icons, share and play video, and a divider between them. In `bindData` it lets the parent fill the shared row and then calls `hideVideo` or `showVideo`, depending on whether `event.getVideo()` is null. Those two helpers toggle `playVideo` and `shareVideoDivider` together. The `share` icon's visibility is never set, so it stays in whatever state the layout gives it.

The click handlers are the bigger problem. `onGoalShareClicked` and `onPlayVideoClicked` both carry `@OnClick` with no id. In ButterKnife an id-less `@OnClick` binds to the source view passed to `ButterKnife.bind`, here `itemView`. So neither handler is attached to its icon. Both hang off the whole row, and a tap anywhere on a goal row reaches them. That tap is not limited to the icons and not limited to rows that actually offer a video.

That matters because of where the video goes. `onPlayVideoClicked` passes `eventItem.getChatEventMessage().getVideo()` straight to `callback.playVideo`. In the fragment that implements the callback, `playVideo` takes a non-null `ChatEventMessage.Video`. Kotlin checks non-null parameters at the call boundary, so a null from this Java code would throw there, not be quietly ignored.

Take a goal row whose event has `getVideo()` returning null and `getFirstPlayer()` returning "Player 9". Today `bindData` hides the video icon and the divider. The share icon stays visible. A tap on the row body still reaches the row-level listener, and with it the play path, which would hand null to the fragment. With the new lines, the handlers are bound to `R.id.share` and `R.id.video`. A tap on the row body reaches neither. The hidden video icon cannot be tapped. The share icon shares "Player 9".

The share side has a smaller gap. If `getFirstPlayer()` returns null or an empty string, the fragment turns that into an empty share through `orEmpty()`, so the user gets a share sheet with nothing in it. The icon should not be offered at all in that case. The divider also needs to follow both icons. It separates share from video, so with only one icon showing it is a stray line. Today it tracks only the video, so it would sit next to a lone play icon once share can be hidden.

I want one place that decides all three visibilities from two facts: whether there is a non-empty first player and whether there is a video. A single `updateActions(canShare, canPlay)` sets `share` from the first fact and `playVideo` from the second, and shows the divider only when both hold. It replaces `hideVideo` and `showVideo`, which are private and used only by `bindData`. Keeping a pair of helpers per icon would turn into four methods with the divider rule spread across them, which is exactly how it drifted from the icons before. Every call writes all three views, so a recycled holder can never keep a share icon or divider from the previous event. Checking emptiness needs `android.text.TextUtils`, which is part of the platform, so that becomes the one new import.

For the clicks, giving `@OnClick` the ids `R.id.share` and `R.id.video` is the direct fix. Both ids are already bound as fields in this class, so the layout certainly has them. The view binding class is generated by the annotation processor and will be produced again with listeners on those two views. The calls it makes, `target.onGoalShareClicked()` and `target.onPlayVideoClicked()`, keep the same names and signatures. The `Callback` interface is left as it is, so the fragment compiles unchanged.

In `onPlayVideoClicked` I still read the video into a local and call `playVideo` only when it is non-null. The icon is hidden whenever the video is null, but a click already queued on a recycled holder could land after a rebind to an event without one. The cost of that race would be an exception thrown inside the fragment. This check exists because the Kotlin side declares a non-null parameter, not as a general guard. `onGoalShareClicked` keeps passing the first player name as before, and its comment now says the icon is tied to that name. The header comment at the top of the file describes the old video-only toggling, so it has to be rewritten to match.

A caller will notice two things. Tapping the body of a goal row no longer shares or plays anything. And the share icon disappears for goals without a first player name. A test should bind a holder to an event with a player and no video and check that share is visible and both video and divider are gone. It should then bind the same holder to an event with neither a player nor a video and check that all three are gone, which pins down the recycling case. A third bind with both present should show all three. A click test should confirm that clicking `itemView` calls neither callback method, and that clicking the share icon passes the first player string unchanged.

@@ -1,11 +1,14 @@
 /*
  * Extends the plain chat action row for goal events with a share icon and a play-video icon.
- * bindData first fills the shared row through the parent, then shows the video icon and its
- * divider only when the event carries a video. The click handlers read eventItem, stored by the
- * parent's bindData, and pass either the first player name or the video to the Callback.
+ * bindData first fills the shared row through the parent, then shows the share icon only when
+ * the event names a first player, the video icon only when it carries a video, and the divider
+ * between them only when both icons are shown. The click handlers are bound to the icons, not to
+ * the row; they read eventItem, stored by the parent's bindData, and pass either the first player
+ * name or the video to the Callback.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,35 +47,36 @@
     public void bindData(ChatEventActionItem item) {
         super.bindData(item);
         ChatEventMessage event = item.getChatEventMessage();
-        // The icon and its divider are toggled together; if they stayed visible on a recycled
-        // holder, the row would offer a video that the new event lacks.
-        if (event.getVideo() == null) {
-            hideVideo();
-        } else {
-            showVideo();
+        // Every icon and the divider are set on each bind; if any kept its state on a recycled
+        // holder, the row would offer a share or a video that the new event lacks.
+        boolean canShare = !TextUtils.isEmpty(event.getFirstPlayer());
+        boolean canPlay = event.getVideo() != null;
+        updateActions(canShare, canPlay);
+    }
+
+    @OnClick(R.id.share)
+    void onGoalShareClicked() {
+        // Bound to the share icon only, so a tap elsewhere on the row does not start a share.
+        // Works only after bindData has run, because eventItem is null until then; the first
+        // player name is what the share receives, and the icon is hidden when it is empty.
+        callback.onGoalShareClicked(eventItem.getChatEventMessage().getFirstPlayer());
+    }
+
+    @OnClick(R.id.video)
+    void onPlayVideoClicked() {
+        ChatEventMessage.Video video = eventItem.getChatEventMessage().getVideo();
+        // The icon is hidden without a video, but a click queued before a rebind could still
+        // arrive; the Callback expects a video, so such a click is dropped.
+        if (video != null) {
+            callback.playVideo(video);
         }
     }
 
-    @OnClick
-    void onGoalShareClicked() {
-        // Works only after bindData has run, because eventItem is null until then; the first
-        // player name is what the share receives.
-        callback.onGoalShareClicked(eventItem.getChatEventMessage().getFirstPlayer());
-    }
-
-    @OnClick
-    void onPlayVideoClicked() {
-        callback.playVideo(eventItem.getChatEventMessage().getVideo());
-    }
-
-    private void hideVideo() {
-        playVideo.setVisibility(View.GONE);
-        shareVideoDivider.setVisibility(View.GONE);
-    }
-
-    private void showVideo() {
-        playVideo.setVisibility(View.VISIBLE);
-        shareVideoDivider.setVisibility(View.VISIBLE);
+    private void updateActions(boolean canShare, boolean canPlay) {
+        share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        playVideo.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        // The divider separates the two icons, so it is shown only when both of them are.
+        shareVideoDivider.setVisibility(canShare && canPlay ? View.VISIBLE : View.GONE);
     }
 
     public interface Callback {
